A person's email address can reach the summary store in different letter case. The list of summary dates ignores case, but looking up the note, the summary id or the medications, and clearing medications, all insist on the exact spelling. A date can therefore be listed while its note comes back empty. Saving under another spelling also leaves a second copy, so a date appears twice.

Treat addresses that differ only in the case of ASCII letters as the same person in every read, save and clear. Where copies already exist, only the most recently saved counts. Existing databases must keep working without a schema change.

The trouble is that this class holds two opinions about what makes two email addresses equal. getAllSummaryDates selects with "emailAddress = ? COLLATE NOCASE", so it ignores the case of ASCII letters. getAFSummaryFromId, getAFSummary, getAllMedications and deleteAllMedications all use a plain "emailAddress=?", which SQLite compares exactly for an ordinary text column.

That matters because the methods are used together. I know that the summary presenter fills its date list from getAllSummaryDates and then asks getAFSummary and getAllMedications about the same patient's address. Suppose the stored summary has the address ABC@x, the date 2020-01-05 and the note "stable", and the caller holds abc@x. Today the date list contains that day, but getAFSummary finds no row and returns the empty string it starts from. The user picks a date the app offered and sees nothing. With the new condition the same call matches the row and returns "stable".

Relaxing the reads alone is not enough, because the writes have the same blind spot. They rely on CONFLICT_REPLACE, which only fires when the UNIQUE constraint is violated, and that constraint also compares the address exactly. Saving "changed" for abc@x on 2020-01-05 does not conflict with the ABC@x row, so both stay. The date list, which already ignores case, then returns that day twice. If I loosened getAFSummary and stopped there, it would take whichever of the two rows the query happened to yield first, possibly the old note.

The most direct cure would be to declare the email column or the constraint as NOCASE in the create statements. That only helps fresh databases. Existing ones would need their tables rebuilt, with a decision about duplicates during the migration. I prefer to leave the schema alone and put the rule into the queries and writes of this class.

Lowercasing the address on every save and lookup is the other obvious idea. It would change the stored text, and rows already saved in mixed case would still be missed unless they were rewritten. Other tables probably hold the address as typed too, so normalising it in one place could move the mismatch elsewhere. Comparing without case, and storing the address exactly as it was passed, avoids both problems.

For writes I want one private method that all three insert sites go through. It takes the table, the columns that identify a row besides the email, and the prepared ContentValues. It deletes any row with the same key under any spelling of the address, then does the same insertWithOnConflict as before. For summaries the key is the summary date; for medications it is since, medication id and section, which mirrors the UNIQUE clause. In the example, saving "changed" for abc@x now leaves one row for 2020-01-05, stored as abc@x.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the old note. So both run inside a transaction that is marked successful only when the insert returns something other than -1. An exception from the insert still travels to the caller, and the finally block rolls the delete back. insertAFSummary still casts the returned row id to int and still stamps the last-update time afterwards, and insertPatientMedication still derives its boolean from -1.

Null key values need care. In SQLite a null never equals another null, so two medications without a since value do not conflict today and both are kept. I skip the delete when the email or any key column is null, which keeps that behaviour and also avoids binding null as a where argument. The key values come from ContentValues through getAsString, so the delete uses the same values that are about to be stored.

Databases in use may already contain pairs of rows that differ only in spelling, and apart from clearing medications nothing removes them until the next save of the same key. The reads therefore need their own rule: a row counts only if no newer row has the same key and an address equal without case. I express that as a NOT EXISTS condition built from the same key column arrays. Newer means a larger _id, which is a sound measure because the tables use autoincrement ids and a replaced row gets a fresh one. The timestamp would be a poor choice, since insertAFSummaries probably leaves it unset on summary rows.

Using plain equality inside that condition gives the same null handling as the constraint, so several rows with a null since value are all still listed. When only one spelling exists the condition filters nothing, because the UNIQUE constraint already guarantees there is no newer row with the same non-null key. A caller whose spelling matches the only one stored gets what it gets today.

There is one deliberate difference for medications. getAllMedications filters on the day of the timestamp. If ABC@x saved a medication on one day and abc@x saved the same medication, since value and section on a later day, the earlier copy no longer shows up on the earlier day. That is already what happens when the spelling is identical, because the replacement carries a new timestamp. Treating the two spellings as one person means accepting the same result here.

The medications returned still carry the address as it is stored in their row, because the object is built from the email column and not from the argument. I leave that alone. deleteAllMedications gets the relaxed comparison too, since clearing one spelling while the reads show another would make the data seem to come back; its return value stays false as it is. NOCASE folds only ASCII letters, so addresses differing in accented letters remain distinct, just as they are in the date list now.

The cost is a small correlated lookup for each row that passes the other filters. The address comparison without case cannot use the existing unique index fully, so this is somewhat slower than an exact match. With a handful of summaries and medications per person I consider that acceptable.

A test should save a summary under ABC@x and read it under abc@x through the date list, the id and the note. It should then save again under the second spelling and expect one date and the new note. A pair of rows inserted directly into the table should show that the larger _id wins. For medications I would check listing and clearing across spellings, and that two entries with a null since value both survive. A failing insert should leave the earlier row in place.

@@ -2,9 +2,11 @@
  * Reads and writes AF treatment summaries in two tables of the SQLCipher database reached through
  * AFDatabaseHelper. af_summary holds one note per email address and summary date.
  * af_summary_medications holds medication rows per email, medication id, start date and section.
- * Writes use replace-on-conflict, so the UNIQUE constraints in the two create statements decide
- * which existing row a new insert overwrites. Summary rows are found by email and summary date,
- * but medication rows are found by the calendar day of their insertion timestamp.
+ * Email addresses that differ only in the case of ASCII letters belong to the same person. The
+ * UNIQUE constraints in the two create statements compare the email exactly, so they cannot
+ * enforce that: writes first delete the row they supersede under any spelling, and reads skip a
+ * row when a newer one exists for the same person and key. Summary rows are found by email and
+ * summary date, but medication rows are found by the calendar day of their insertion timestamp.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_summary;
 
@@ -44,6 +46,22 @@
     public static final String AF_MED_SECTION = "medSection";
     public static final String HCP_EMAIL_ID = "hcpEmailId";
 
+    /**
+     * Matches one person's rows. ASCII letters in the email match without regard to case; % or _
+     * in it match only themselves.
+     */
+    private static final String EMAIL_MATCH = "emailAddress = ? COLLATE NOCASE";
+
+    /**
+     * The columns that, together with the email, identify a row. They must stay in step with the
+     * UNIQUE clauses of the create statements.
+     */
+    private static final String[] SUMMARY_KEY = {DATE};
+    private static final String[] MED_KEY = {AF_MED_SINCE, AF_MED_ID, AF_MED_SECTION};
+
+    private static final String LATEST_SUMMARY = latestOnly(SUMMARY_TABLE, SUMMARY_KEY);
+    private static final String LATEST_MED = latestOnly(SUMMARY_MED_TABLE, MED_KEY);
+
     private AFDatabaseHelper dbHelper;
     /**
      * Indexes read by getAllMedications: 1 email, 2 id, 3 name, 4 dose, 5 when, 6 since, 7
@@ -73,7 +91,7 @@
         contentValues.put(SUMMARY_NOTE,afSummary.summaryNote);
         contentValues.put("timestamp",MyDateFormatter.getCurrentDateTimeYYYYMMDD());
 
-        long insertCode=dbHelper.db.insertWithOnConflict(SUMMARY_TABLE,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        long insertCode=insertForAnySpelling(SUMMARY_TABLE,SUMMARY_KEY,contentValues);
 
         PersonalDataBaseManager.getInstance(context).setLastUpdateTimeStamp(emailAddress, MyDateFormatter
                 .getCurrentDateTimeYYYYMMDD());
@@ -96,7 +114,7 @@
             contentValues.put(DATE,summary.createdDate);
             contentValues.put(SUMMARY_NOTE,summary.summaryNote);
 
-            dbHelper.db.insertWithOnConflict(SUMMARY_TABLE,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+            insertForAnySpelling(SUMMARY_TABLE,SUMMARY_KEY,contentValues);
 
             for(PatientMedication medication : summary.afPatientMedicationList)
             {
@@ -112,13 +130,14 @@
 
 
     /**
-     * Returns the _id of the summary for this email and date, or -1 when none matches. Unlike
-     * getAllSummaryDates, the email comparison here is case-sensitive.
+     * Returns the _id of the summary for this email and date, or -1 when none matches. If the
+     * date was saved under several spellings of the email, the latest row is the one returned.
      */
     public int getAFSummaryFromId(String emailAddress,String date)
     {
         int rowId=-1;
-        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,new String[]{"_id"},"emailAddress=? AND "+DATE+"=?",new String[]{emailAddress,date},null,null,null,null);
+        String selection=EMAIL_MATCH+" AND "+DATE+"=? AND "+LATEST_SUMMARY;
+        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,new String[]{"_id"},selection,new String[]{emailAddress,date},null,null,null,null);
         if(cursor!=null && cursor.moveToFirst())
             rowId=cursor.getInt(0);
 
@@ -145,7 +164,7 @@
         contentValues.put("timestamp",MyDateFormatter.getCurrentDateTimeYYYYMMDD());
 
         int successCode;
-        long insertCode=dbHelper.db.insertWithOnConflict(SUMMARY_MED_TABLE,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        long insertCode=insertForAnySpelling(SUMMARY_MED_TABLE,MED_KEY,contentValues);
         successCode=(insertCode==-1)?-1:1;
         return successCode!=-1;
     }
@@ -155,9 +174,10 @@
         // 0 selects oldest-first by timestamp; any other value selects newest-first.
         String ord = ascending == 0 ? "ASC" : "DESC";
         ArrayList<String> dates=new ArrayList<>();
-        // ASCII letters in the email match without regard to case; % or _ in it match only
-        // themselves.
-        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,allSummaryColumns,"emailAddress = ? COLLATE NOCASE",new String[]{emailAddress},null,null,"timestamp "+ord,null);
+        // A date saved under several spellings of the email is listed once, at the place of its
+        // latest row.
+        String selection=EMAIL_MATCH+" AND "+LATEST_SUMMARY;
+        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,allSummaryColumns,selection,new String[]{emailAddress},null,null,"timestamp "+ord,null);
         if(cursor!=null && cursor.moveToFirst())
         {
             do
@@ -182,8 +202,11 @@
     {
         ArrayList<PatientMedication> patientMedications=new ArrayList<>();
         // The section is compared as String.valueOf(section), the same text form
-        // insertPatientMedication stores.
-        Cursor cursor=dbHelper.db.query(true,SUMMARY_MED_TABLE,allAFMedColumns, "strftime('%Y-%m-%d',timestamp)=? AND emailAddress=? AND "+AF_MED_SECTION+"=?",new String[]{date,emailAddress,String.valueOf(section)},null,null,null,null);
+        // insertPatientMedication stores. A medication saved again later under another spelling of
+        // the email counts only on the later day, as it does when the spelling is the same.
+        String selection="strftime('%Y-%m-%d',timestamp)=? AND "+EMAIL_MATCH+
+                " AND "+AF_MED_SECTION+"=? AND "+LATEST_MED;
+        Cursor cursor=dbHelper.db.query(true,SUMMARY_MED_TABLE,allAFMedColumns,selection,new String[]{date,emailAddress,String.valueOf(section)},null,null,null,null);
         if(cursor!=null && cursor.moveToFirst())
         {
             do
@@ -202,10 +225,68 @@
     }
 
 
+    /**
+     * Writes one row in place of any row with the same key columns and the same email in any
+     * letter case. The new row keeps the email as it was passed. Returns the new row id, or -1 if
+     * SQLite reports failure, in which case the superseded row is kept.
+     */
+    private long insertForAnySpelling(String table,String[] keyColumns,ContentValues contentValues)
+    {
+        StringBuilder where=new StringBuilder(EMAIL_MATCH);
+        String[] whereArgs=new String[keyColumns.length+1];
+        whereArgs[0]=contentValues.getAsString("emailAddress");
+        boolean keyComplete=whereArgs[0]!=null;
+        for(int i=0;i<keyColumns.length;i++)
+        {
+            where.append(" AND ").append(keyColumns[i]).append("=?");
+            whereArgs[i+1]=contentValues.getAsString(keyColumns[i]);
+            keyComplete=keyComplete && whereArgs[i+1]!=null;
+        }
+
+        long insertCode=-1;
+        dbHelper.db.beginTransaction();
+        try
+        {
+            // A null never equals another null in SQLite, so a row with an incomplete key
+            // supersedes nothing, just as it never violates the UNIQUE constraint.
+            if(keyComplete)
+                dbHelper.db.delete(table,where.toString(),whereArgs);
+
+            insertCode=dbHelper.db.insertWithOnConflict(table,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+            if(insertCode!=-1)
+                dbHelper.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbHelper.db.endTransaction();
+        }
+        return insertCode;
+    }
+
+
+    /**
+     * Builds a condition that drops a row when a newer one has the same key columns and the same
+     * email in any letter case. Every write gets a fresh _id, so the larger _id is the newer row.
+     */
+    private static String latestOnly(String table,String[] keyColumns)
+    {
+        StringBuilder condition=new StringBuilder("NOT EXISTS (SELECT 1 FROM "+table+" newer"+
+                " WHERE newer._id > "+table+"._id"+
+                " AND newer.emailAddress = "+table+".emailAddress COLLATE NOCASE");
+        for(String column : keyColumns)
+        {
+            condition.append(" AND newer.").append(column)
+                    .append(" = ").append(table).append(".").append(column);
+        }
+        return condition.append(")").toString();
+    }
+
+
     public boolean deleteAllMedications(String emailAddress)
     {
-        // Removes every medication row for this email, across all sections and days.
-        long deleteCode=dbHelper.db.delete(SUMMARY_MED_TABLE,"emailAddress=?",new String[]{emailAddress});
+        // Removes every medication row for this email in any letter case, across all sections and
+        // days.
+        long deleteCode=dbHelper.db.delete(SUMMARY_MED_TABLE,EMAIL_MATCH,new String[]{emailAddress});
         return false;
     }
 
@@ -213,7 +294,9 @@
     public String getAFSummary(String emailAddress, String date)
     {
         String note="";
-        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,new String[]{"_id",SUMMARY_NOTE},"emailAddress=? AND "+DATE+"=?",new String[]{emailAddress,date},null,null,null,null);
+        // Same selection as getAFSummaryFromId, so the note belongs to the row whose _id it returns.
+        String selection=EMAIL_MATCH+" AND "+DATE+"=? AND "+LATEST_SUMMARY;
+        Cursor cursor=dbHelper.db.query(true,SUMMARY_TABLE,new String[]{"_id",SUMMARY_NOTE},selection,new String[]{emailAddress,date},null,null,null,null);
         if(cursor!=null && cursor.moveToFirst())
             note=cursor.getString(1);
 
